Submitters can only be appended one at a time or cleared all together. To drop one submitter, or to change where it sits in the execution order, a caller has to clear the list and rebuild every entry with its name. I want to insert a submitter at a chosen position, remove a single one, and move one to a new position. The name of each submitter must stay attached to it throughout.

The submitter side of this class keeps two parallel lists, submiterList and submiterNameList. The public ways to change them are the two addSubmiter overloads, which always append, and clearSubmiters, which empties both. Reading uses getSubmiter and getSubmiterNameList by index. The order of submiterList is presumably the order in which submit runs the submitters, so position matters. A designer or API user who wants to drop the second of three submitters, or run the last one first, must read every entry and name out, clear, and append them again in the new order. Doing that by hand is error-prone because the names have to be carried along separately.

I want three operations: an index-based addSubmiter overload, removeSubmiter(int), and moveSubmiter(int, int). Each one touches both lists at the same index, in the same way the existing add and clear methods do. I considered exposing the lists directly or adding a setter that replaces the whole list. Both would let callers break the pairing between submitters and names, and that pairing is the invariant the rest of the class depends on. The new insert overload stores the name exactly as given, to match the existing named addSubmiter.

Both lists must stay in step even when an index is bad. In the insert and remove methods the submitter list is changed first, and ArrayList throws IndexOutOfBoundsException before the name list is touched, so a bad index leaves both lists unchanged. For insert, index equal to the current size is allowed and simply appends. moveSubmiter is riskier. If it removed first and only then failed on the target index, it would lose the entry from both lists. So it checks both indices against the current size up front and throws IndexOutOfBoundsException before changing anything. Here toIndex means the final position in the list after the move, so its valid range is 0 to size-1, the same as fromIndex. Moving an entry onto its own position returns without changing anything. Nothing else in the class needs to change: existing callers, XML reading and writing, clone and submit all keep their behaviour.

Take submitters A, B, C named "a", "b", "c". Today the only way to get C, A, B is clearSubmiters followed by three named addSubmiter calls. With the new methods, moveSubmiter(2, 0) gives submitters C, A, B and names "c", "a", "b". On the original list, removeSubmiter(1) gives A, C with names "a", "c". addSubmiter(1, "x", X) gives A, X, B, C with names "a", "x", "b", "c". moveSubmiter(0, 3) on three entries throws, and both lists keep A, B, C with names "a", "b", "c".

Tests should check that after each operation getSubmiter(i) and getSubmiterNameList(i) still match pairwise, and that getSubmiterCount is correct. Each out-of-range index should throw with both lists unchanged. A write/read round trip after a move should keep the new order.

@@ -108,6 +108,17 @@
 		submiterList.add(submiter);
 		this.submiterNameList.add(name);
 	}
+
+	/**
+	 * 在指定位置插入Submitter
+	 * @param index 索引值, 等于数量时追加到末尾
+	 * @param name 名字
+	 * @param submiter Submitter
+	 */
+	public void addSubmiter(int index, String name, Submiter submiter){
+		submiterList.add(index, submiter);
+		this.submiterNameList.add(index, name);
+	}
 	
 	/**
 	 * 清空Submitter
@@ -124,6 +135,34 @@
 	 */
 	public String getSubmiterNameList(int i){
 		return (String)this.submiterNameList.get(i);
+	}
+
+	/**
+	 * 移除Submitter
+	 * @param index 索引值
+	 */
+	public void removeSubmiter(int index){
+		submiterList.remove(index);
+		this.submiterNameList.remove(index);
+	}
+
+	/**
+	 * 移动Submitter到新的位置, 名字随之移动
+	 * @param fromIndex 原索引值
+	 * @param toIndex 移动后的索引值
+	 */
+	public void moveSubmiter(int fromIndex, int toIndex){
+		int size = submiterList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object submiter = submiterList.remove(fromIndex);
+		Object name = this.submiterNameList.remove(fromIndex);
+		submiterList.add(toIndex, submiter);
+		this.submiterNameList.add(toIndex, name);
 	}
 
 	/**
